FirebaseConstants declares fragment names, campaign types, meta types, link actions and game events as one flat list of strings. Code that receives a string from remote data has no way to ask whether it belongs to one of those groups. Each caller must compare it with every constant itself, and such a list easily misses a newly declared name. For each of these five groups, the class should answer whether a given string, possibly null, is a member, from both Kotlin and Java. Matching stays exact and case-sensitive, and existing names and values must not change.

The class is a companion object full of const val strings. For four of the five groups, the sign of which one a string belongs to is the prefix or suffix of the constant's name, such as CAMPAIGN_TYPE_ or _FRAGMENT; the link actions show it only by their place in the list. That information is in the source but gone at run time. A caller holding "community_banner" can compare it with CAMPAIGN_TYPE_COMMUNITY_BANNER, but it cannot ask the general question of whether the string is a campaign type at all.

The question matters because these strings are keys and type tags that probably arrive from a remote store, where a newer entry can carry a type this version does not know. A caller that wants to skip such an entry has to write out the full list of campaign types on its own. When a constant is declared here later, nothing reminds anyone to extend that list. The knowledge of what makes up a group belongs beside the constants.

I therefore want one predicate per group: isFragment, isCampaignType, isMetaType, isLinkAction and isGameEvent. Each sits directly after the last constant of its group, so whoever declares another constant there sees the list that needs the same name. Putting all five at the end of the companion object would be tidier to look at, but it would separate every list except the game one from the names it repeats.

An enum per group would be the more typed answer, and it would let the compiler check exhaustive branches. I decide against it because the constants are public strings, and callers probably use them directly in comparisons and as when labels. Enums would either replace them, which breaks those callers, or exist beside them as a second declaration of every value. Predicates over the existing names add the missing answer without a second copy of any string.

Checking a prefix of the string itself is not an option either, because outside the game names the values do not carry the group. CAMPAIGN_TYPE_SCROLLING_TILES has the value "scrollable_tiles", and META_TYPE_EXPENSE is simply "expense". Outside the game names, only the names and places of the constants show the grouping, so the members have to be named explicitly.

Inside each predicate I use a when with the constants as labels rather than a set held in a property. The labels are compile-time constants, so the companion object gains no state to initialise and exposes no collection. A subject of type String? also works without extra handling: null equals none of the labels and reaches the else branch, which gives false. That suits values read from remote data, where a field may be absent.

Overlap between groups is the point most likely to surprise. NIDAAN, NIDAAN_FRAGMENT and META_TYPE_NIDAAN are all "nidaan", so both isFragment("nidaan") and isMetaType("nidaan") return true. That is correct, because the string really is a member of both groups, but it means the predicates cannot be used to sort a string into exactly one of them. I state this in the header, next to the existing remark about shared values, so that nobody builds a single-answer classifier on top of them by mistake.

The same sharing applies to "channel", which is the value of both CHANNEL and CAMPAIGN_TYPE_CHANNEL. The predicate isCampaignType("channel") returns true whichever constant the caller used to obtain the string. The caller still has to know which field the string came from, and the predicate only confirms that the value is a valid one for that field.

Take "scrollable_tiles" as a first example. Today a caller can only test it against one constant after another, and there is no call that returns the answer for the whole group. With the new function, isCampaignType("scrollable_tiles") returns true, while isCampaignType("scrolling_tiles") returns false, even though the second spelling resembles the constant's name. The comparison is on the value, as it is for any caller that uses the constant today.

Take the game names as a second example. GAME_OFFERS_HELP_BTN is "Game_offers_help_btn", so isGameEvent returns true for exactly that string and false for "Game_Offers_help_btn", which differs only in one capital letter. Likewise GAME_CLAIMED_PAGE keeps the value "Game_clamied_page", and the predicate accepts that spelling and not a corrected one. I do not ignore case or repair spellings, because recorded data may already depend on the present strings.

Java code reads a const val of a companion object as a static field of the class. Without further help, a function of the companion object would have to be called through Companion, which would look out of place beside those fields. I mark each predicate with @JvmStatic so that Java can call it on FirebaseConstants directly. Kotlin callers write the call the same way with or without the annotation. The annotation is part of the Kotlin standard library and needs no import. No existing constant is renamed or given a new value, so present callers compile and behave as before.

A test should pass every constant of a group to its predicate and expect true, since a forgotten label is the most likely mistake in lists like these. It should also pin down that null, an empty string and an unknown tag give false in all five. Two further cases are worth fixing in place: "nidaan" is accepted by both isFragment and isMetaType, and "trip" is accepted by isLinkAction but rejected by isCampaignType. Together they show that groups overlap only where values are really shared.

@@ -3,6 +3,9 @@
  * action names and analytics event names, all in one companion object. Several names share a
  * value: NIDAAN, NIDAAN_FRAGMENT and META_TYPE_NIDAAN are all "nidaan", and CHANNEL equals
  * CAMPAIGN_TYPE_CHANNEL. Code that compares a string against one of these also matches the others.
+ * The functions isFragment, isCampaignType, isMetaType, isLinkAction and isGameEvent tell whether a
+ * string belongs to one group. Because of the shared values a string can belong to several groups:
+ * "nidaan" is both a fragment name and a meta type.
  */
 package com.caltalio.android.sdk.cointech.firebase
 
@@ -34,6 +37,20 @@
        const val NIDAAN_FRAGMENT = "nidaan"
        const val ADVISORY_FRAGMENT = "advisory"
        const val KHATA_FRAGMENT = "khata"
+
+       /**
+        * True if the value equals one of the *_FRAGMENT constants. Add new ones here as well.
+        */
+       @JvmStatic
+       fun isFragment(value: String?): Boolean = when (value) {
+           IMPLEMENTS_FRAGMENT,
+           FEEDS_FRAGMENT,
+           NIDAAN_FRAGMENT,
+           ADVISORY_FRAGMENT,
+           KHATA_FRAGMENT -> true
+           else -> false
+       }
+
        const val WALLET = "wallet"
        const val PATH_UI_CONFIG = "ui_config"
        const val PATH_LIVE_TABS = "live_tabs"
@@ -53,9 +70,36 @@
        const val CAMPAIGN_TYPE_SCROLLING_TILES = "scrollable_tiles"
        const val CAMPAIGN_TYPE_COMMUNITY_BANNER = "community_banner"
 
+       /**
+        * True if the value equals one of the CAMPAIGN_TYPE_* constants. Add new ones here as well.
+        */
+       @JvmStatic
+       fun isCampaignType(value: String?): Boolean = when (value) {
+           CAMPAIGN_TYPE_BANNER,
+           CAMPAIGN_TYPE_CHANNEL,
+           CAMPAIGN_TYPE_CHANNEL_IMAGE,
+           CAMPAIGN_TYPE_IN_APP_DIALOG,
+           CAMPAIGN_TYPE_FAB_DIALOG,
+           CAMPAIGN_TYPE_BACK_PRESS,
+           CAMPAIGN_TYPE_SCROLLING_BANNER,
+           CAMPAIGN_TYPE_BOTTOM_TAB,
+           CAMPAIGN_TYPE_SCROLLING_TILES,
+           CAMPAIGN_TYPE_COMMUNITY_BANNER -> true
+           else -> false
+       }
+
        const val META_TYPE_NIDAAN = "nidaan"
        const val META_TYPE_ADVISORY = "advisory"
        const val META_TYPE_EXPENSE = "expense"
+
+       /**
+        * True if the value equals one of the META_TYPE_* constants. Add new ones here as well.
+        */
+       @JvmStatic
+       fun isMetaType(value: String?): Boolean = when (value) {
+           META_TYPE_NIDAAN, META_TYPE_ADVISORY, META_TYPE_EXPENSE -> true
+           else -> false
+       }
 
        const val YM_CHAT = "ymChat"
        const val LINK_SHARE = "link_share"
@@ -80,6 +124,20 @@
        const val COMMUNITY_FORM="community_form"
        const val REWARD="reward"
        const val TRIP = "trip"
+
+       /**
+        * True if the value equals one of the action names from YM_CHAT to TRIP. Add new ones here
+        * as well.
+        */
+       @JvmStatic
+       fun isLinkAction(value: String?): Boolean = when (value) {
+           YM_CHAT, LINK_SHARE, IMAGE_DIALOG_CTA,
+           NO_URL_IMAGE_DIAL, NO_URL_IMAGE_DIALOG,
+           DIRECT_SHARE, ESCREEN, POPUP_SHARE,
+           DEEPLINK, APP_PROMOTION, REACT_FORM,
+           REDIRECT_NEW, COMMUNITY_FORM, REWARD, TRIP -> true
+           else -> false
+       }
 
       /* Events */
        const val EVENT_CAMPAIGN_CLICK = "campaign_click"
@@ -114,5 +172,19 @@
        const val GAME_CLAIMED_PAGE="Game_clamied_page"
        const val GAME_OFFERS_HELP_BTN= "Game_offers_help_btn"
 
+       /**
+        * True if the value equals one of the GAME_* constants, including case. Add new ones here
+        * as well.
+        */
+       @JvmStatic
+       fun isGameEvent(value: String?): Boolean = when (value) {
+           GAME_SCRATCHME_BTN, GAME_PLAY_POP, GAME_CANCEL_BTN,
+           GAME_OFFERS_PAGE, GAME_OFFERS_AVAILOFFER_BTN,
+           GAME_OFFERS_AVAILOFFER_CONFIRM_BTN,
+           GAME_OFFERS_REWARDS_SCRATCHME_BTN,
+           GAME_CLAIMED_PAGE, GAME_OFFERS_HELP_BTN -> true
+           else -> false
+       }
+
    }
 }
